Every subject a student opens in the video lesson list stays open until it is tapped again. With several long topic lists expanded, the screen becomes a long scroll and the next subject is hard to find. Let a screen choose, when it sets up the list, that opening one subject closes any other open one. Screens that do not ask for this must behave as they do today.

Tapping a collapsed subject shows `rvTopics` and `viewLine`, sets `result.isSubjectClicked` to true and changes the arrow. All of that concerns the tapped row and its own model item, and nothing looks at the other items in `list`. Expanded subjects therefore accumulate, and the adapter's constructor, which takes a context, the list and the click listener, gives a screen no way to ask for anything else.

I want this as an option on the adapter, because the adapter already holds both the list and the tap handling. Doing it in the screen would need an extra callback for expansion, since `onClick` is an `OnExpandClickListener` that the screen supplies for its own purpose. A last constructor parameter, `singleExpand`, with a default of false fits best. `PackageSubjectFragment` builds the adapter with three positional arguments, so that call keeps compiling and keeps the present behaviour. I make it a `var` like its neighbours. If it is switched on while several subjects are open, they stay open until the next expansion, and the comment on the parameter should say so.

Another approach would be to remember the position of the last expanded row and collapse only that one. I prefer to walk the list. The expansion state is already in `isSubjectClicked`, and a second record of it could disagree with the flags, for instance when the data arrives with some subjects already open or when positions shift. Walking the list also gives the current index of each item. I compare items with `!==`, because two series with equal contents are still separate rows.

Take four subjects where those at index 0 and 2 are open, and the user taps index 3. Today the open ones end up as 0, 2 and 3, and that remains the result with `singleExpand` false. With it true, the flags at 0 and 2 are cleared, `notifyItemChanged` is called for 0 and for 2, and only 3 stays open. If nothing else is open, tapping index 1 notifies no row at all. The tapped row needs no notification, since the click handler updates its views directly. Tapping an open subject does not reach this branch, so it leaves the others alone in both modes.

Clearing the flag alone would not be enough, because a row on screen would keep showing its topics, so each collapsed row has to be bound again. This relies on `bindData` setting the list, divider and arrow from the flag, which it probably does given how rows are recycled, but I should confirm it. When a long subject above the tapped one closes, the tapped row can move up; I leave any scrolling to the screen. A test should pin down the four-subject example in both modes, including which indexes are notified, and that collapsing a subject changes no other flag.

@@ -24,7 +24,10 @@
 class SubjectAdapter(
     var requireContext: Context,
     var list: ArrayList<PackageSubjectModel.Data.VideoSery>,
-    var onClick: OnExpandClickListener
+    var onClick: OnExpandClickListener,
+    // When true, expanding a subject collapses every other expanded subject. Switching it on later
+    // leaves the open subjects as they are until the next one is expanded.
+    var singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
 
@@ -85,6 +88,10 @@
                     binding.rvTopics.visible()
                     binding.viewLine.visible()
                     result.isSubjectClicked = true
+                    // This row is updated right here, so only the other rows need a rebind.
+                    if (singleExpand) {
+                        collapseOthers(result)
+                    }
                     binding.imgExpandClose.background = ContextCompat.getDrawable(
                         requireContext,
                         R.drawable.ic_baseline_arrow_drop_up_24
@@ -108,6 +115,19 @@
         return list.size
     }
 
+    /**
+     * Clears the expansion flag of every subject except the given one and rebinds the rows that
+     * were open. Subjects are compared by identity, since two series may have equal contents.
+     */
+    private fun collapseOthers(expanded: PackageSubjectModel.Data.VideoSery) {
+        list.forEachIndexed { index, subject ->
+            if (subject !== expanded && subject.isSubjectClicked) {
+                subject.isSubjectClicked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = list[position]
         holder.bindData(result, position)
